The main PTZ panel test packs the rocker, the panel's scrolling, presets by number, the named preset list and the guard page into one long case. Its name promises cruising that it never does, and an early failure hides everything after it. It also drags the rocker only left and up, and tries only preset number 3.

Give each behaviour its own case so a failure says what broke. Cover all four rocker directions, a cancelled upward drag, and the lowest preset number. Every present check must stay in force.

The case called movesSavesAndCallsAPresetAndCruises does far more than one thing. It sets up a camera with a guard position, drags the rocker left and up, scrolls the panel back, hides the more panel, saves and calls preset 3 by number, and then goes on to the named preset list. Nothing in the part I am looking at cruises, and the cruise set-up has its own case, so the name is wrong as well as long.

The cost of that shape is in how it fails. A JUnit method stops at its first failed assertion. If the rocker sends the wrong command on a left drag, nothing is learned about the number field or the preset list, although neither depends on the rocker. I want four cases where there is one: the rocker, the scrolling with the more key, presets by number, and the named preset with its guard page.

There are gaps in coverage too. The rocker is dragged to x = 0, where the camera must get 2 with argument 0, and to y = 0, where it must get 0 with argument 0. Nobody drags it right or down. A rocker that works on only two of its four sides passes today, and half the control is a lot to leave unwatched in the class that exists for this panel.

The codes for right and down do not stand in these lines. I could guess them from the pattern of 0 and 2, but a guess written as an expected value is a poor check. What I can require without guessing is that left, up, right, down and stop are five different codes. That catches a swapped pair only when it involves the two codes already pinned, which I accept; the exact checks for left and up stay as they are.

That rule also catches a drag that sends nothing. Take a right drag the rocker ignores. The lift before it has left 8 as the last command, so reading the last command after the drag gives 8 again. The set then holds 2, 0, 8 and the down code, which is four values, and the case expects five. If right sent 2, like left, the count would be four again. The message prints the set, so the collision can be read from the failure.

For right and down I take the last pixel inside the view, width minus one and height minus one, rather than the width and height themselves. The present drags go to 0, which is inside, and I do not want the new ones to depend on how the rocker treats a point just past its edge. The finger still starts in the middle, so the direction is as clear as it is for left and up.

The down, move and end steps are now wanted six times, four in the direction case and two in the cancel case. I put them in two small helpers. One presses the middle of the rocker, drags to a point and returns the command that results; the other ends the touch with a given action and checks for the stop. Since the ending check sits inside its helper, no direction can be tried without also checking that the camera stops.

Bringing the rocker into sight is the same upward drag beside it in both the long case and the cancel case, so that becomes a helper too. The existing drag helper serves it, with the same start of 8 and the same distance of -64. The explanation that the panel has only half the room below its first row moves to that helper, because that is where the reason is needed.

The cancel case drags left only. Upward is the more interesting direction, because a vertical drag is the one a scrolling parent would like to take for itself. I keep the left check and add the same for a drag straight up, with the same expectation: 0 while dragging, then 8 once the system cancels.

In the scrolling case I take the count of commands before the first drag beside the rocker instead of before the second. Today only the drag back down is held to sending nothing. With the count taken earlier, both drags are held to it, which is what the comment inside the long case says about a drag beside the rocker. The check on the first row being fully visible and the one on the more panel stay untouched.

For presets by number, typing 3 must save with 10 and 2 and call with 9 and 2, so the panel counts from 1 and the camera from 0. With one number, a panel that ignored the field and always sent 2 would pass. Looping over 3 and 1 settles it: typing 1 must give 10 and 0, then 9 and 0. It is also the lowest number that maps to a valid position, so it is the natural edge. This camera gets no guard position, since that has nothing to do with numbers.

Separating the number field from the named list needs a moment's thought, because the named preset is expected at the first free position, and today preset 3 has been saved just before. Position 0 is free either way, so the expected position does not change. The later count of rows in the relaunched list probably consists of the named preset and the add row; I read the click on row 0 to add a preset as a sign that a preset saved by number is not listed there. That is the one assumption to confirm when the cases run.

Camera set-up is repeated as well. The support flag is put by hand in several cases, and the guard state with its seven-day schedule appears twice, word for word. With more cases, more copies would follow, so one helper gives a PTZ camera and a second builds on it for the guard position. The refused-save case uses the latter, and the cruise case uses the former and still sets its cruise mode itself. Each new case gets its own camera id, so state kept under an id cannot leak between them; the named preset case keeps the id its remaining lines already use.

I name the left, up and stop commands, because those pairs are shared by several cases and helpers, and use the stop name for the cruise key as well. The preset and cruise pairs stay as literals beside the action they follow, where they read well enough. The class comment says the rocker goes sideways and straight up, which would no longer be the whole of it, so it is brought in line, along with the mention of presets by number. All of this stays within the test class; what the app does is unaffected.

@@ -36,11 +36,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * C12: the PTZ panel of a PTZ camera moves it (a drag of its rocker, sideways and straight up; a drag beside the
- * rocker scrolls the panel) and saves and calls a preset;
+ * C12: the PTZ panel of a PTZ camera moves it (a drag of its rocker, to either side, up or down; a drag beside the
+ * rocker scrolls the panel) and saves and calls a preset by its number;
  * a preset named from its list is listed again from the app's cache when the app is started again,
  * and, being the camera's guard position, opens the guard page, which turns the guard off;
  * its "more" row opens the cruise set-up, which starts panoramic cruise (the camera reports no cruise
@@ -50,6 +53,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PTZControlFragmentTest {
+
+    /** The rocker's commands, each with its argument, as last gives them. */
+    private static final int[] UP = {0, 0};
+    private static final int[] LEFT = {2, 0};
+    private static final int[] STOP = {8, 0};
+
+    /** The camera eseeId, which reports PTZ. */
+    private static ShadowJAConnectorV2.Camera ptzCamera(String eseeId) throws Exception {
+        ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera(eseeId);
+        camera.state.put("SupportPTZ", true);
+        return camera;
+    }
+
+    /** A PTZ camera with a guard position: preset 0, 30 s after a move, all week. */
+    private static ShadowJAConnectorV2.Camera guardedCamera(String eseeId) throws Exception {
+        ShadowJAConnectorV2.Camera camera = ptzCamera(eseeId);
+        camera.state.put("GuardEnable", true).put("GuardIndex", 0).put("GuardStay", 30)
+                .put("GuardSchedule", new JSONArray("[16777215,16777215,16777215,16777215,16777215,16777215,16777215]"));
+        return camera;
+    }
 
     private static int[] last(List<int[]> commands) {
         int[] c = commands.get(commands.size() - 1);
@@ -68,6 +91,28 @@
         return (PTZControlFragment) live.getChildFragmentManager().findFragmentByTag(PTZControlFragment.class.getSimpleName());
     }
 
+    /**
+     * The PTZ panel's rocker, in sight: upright, the panel has half the room below the first row
+     * (it scrolls), so a finger beside the rocker scrolls it there.
+     */
+    private static View showRocker(CommonDisplayActivityV3 activity) {
+        drag(activity.findViewById(R.id.display_ptz_control_fl), 8, -64);
+        return activity.findViewById(R.id.display_ptz_control_sensor_v);
+    }
+
+    /** Drags the rocker from its middle to x, y and leaves the finger down; the camera's last command then. */
+    private static int[] dragRocker(ShadowJAConnectorV2.Camera camera, View rocker, float x, float y) {
+        DisplayTests.touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, rocker.getHeight() / 2f);
+        DisplayTests.touch(rocker, MotionEvent.ACTION_MOVE, x, y);
+        return last(camera.ptz);
+    }
+
+    /** Ends the rocker's drag at x, y by action, a lift or a cancel, which stops the camera. */
+    private static void endDrag(ShadowJAConnectorV2.Camera camera, View rocker, int action, float x, float y) {
+        DisplayTests.touch(rocker, action, x, y);
+        assertArrayEquals(STOP, last(camera.ptz));
+    }
+
     /** Row i of the PTZ panel's preset list, laid out. */
     private static View presetRow(CommonDisplayActivityV3 activity, int i) {
         RecyclerView rows = activity.findViewById(R.id.display_ptz_normal_preset_rv);
@@ -83,40 +128,46 @@
         DisplayTests.touch(view, MotionEvent.ACTION_UP, 8, y + slop + dy);
     }
 
-    @Test
-    public void movesSavesAndCallsAPresetAndCruises() throws Exception {
-        CloudApiServer server = DisplayTests.start("P1201", 1);
-        try {
-            ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("P1201");
-            camera.state.put("SupportPTZ", true);
-            // its guard position: preset 0, 30 s after a move, all week
-            camera.state.put("GuardEnable", true).put("GuardIndex", 0).put("GuardStay", 30)
-                    .put("GuardSchedule", new JSONArray("[16777215,16777215,16777215,16777215,16777215,16777215,16777215]"));
-            CommonDisplayActivityV3 activity = DisplayTests.openLive("P1201");
-            PTZControlFragment ptz = openPTZ(activity, "P1201");
-
-            // upright, the panel has half the room below the first row (it scrolls): a finger
-            // beside the rocker scrolls it into sight and drags it
-            View rocker = activity.findViewById(R.id.display_ptz_control_sensor_v);
-            View area = activity.findViewById(R.id.display_ptz_control_fl);
-            drag(area, 8, -64);
+    /** A drag of the rocker to each of its four sides moves the camera that way, and a lift stops it. */
+    @Test
+    public void theRockerMovesTheCameraEachWayUntilLifted() throws Exception {
+        CloudApiServer server = DisplayTests.start("P1210", 1);
+        try {
+            ShadowJAConnectorV2.Camera camera = ptzCamera("P1210");
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("P1210");
+            openPTZ(activity, "P1210");
+            View rocker = showRocker(activity);
             float x = rocker.getWidth() / 2f;
             float y = rocker.getHeight() / 2f;
-            DisplayTests.touch(rocker, MotionEvent.ACTION_DOWN, x, y);
-            DisplayTests.touch(rocker, MotionEvent.ACTION_MOVE, 0, y);
-            assertArrayEquals(new int[]{2, 0}, last(camera.ptz));
-            DisplayTests.touch(rocker, MotionEvent.ACTION_UP, 0, y);
-            assertArrayEquals(new int[]{8, 0}, last(camera.ptz));
-            // dragged straight up, the rocker keeps the touch from the scrolling panel and sends up,
-            // and lifting the finger stops the camera
-            DisplayTests.touch(rocker, MotionEvent.ACTION_DOWN, x, y);
-            DisplayTests.touch(rocker, MotionEvent.ACTION_MOVE, x, 0);
-            assertArrayEquals(new int[]{0, 0}, last(camera.ptz));
-            DisplayTests.touch(rocker, MotionEvent.ACTION_UP, x, 0);
-            assertArrayEquals(new int[]{8, 0}, last(camera.ptz));
-            // a drag beside the rocker scrolls the first row back into sight, moving nothing; its
+            assertArrayEquals(LEFT, dragRocker(camera, rocker, 0, y));
+            endDrag(camera, rocker, MotionEvent.ACTION_UP, 0, y);
+            int[] right = dragRocker(camera, rocker, rocker.getWidth() - 1, y);
+            endDrag(camera, rocker, MotionEvent.ACTION_UP, rocker.getWidth() - 1, y);
+            // dragged straight up or down, the rocker keeps the touch from the scrolling panel
+            assertArrayEquals(UP, dragRocker(camera, rocker, x, 0));
+            endDrag(camera, rocker, MotionEvent.ACTION_UP, x, 0);
+            int[] down = dragRocker(camera, rocker, x, rocker.getHeight() - 1);
+            endDrag(camera, rocker, MotionEvent.ACTION_UP, x, rocker.getHeight() - 1);
+            // each way has a command of its own; a drag that sends nothing leaves the stop before it
+            Set<Integer> codes = new HashSet<>(Arrays.asList(LEFT[0], right[0], UP[0], down[0], STOP[0]));
+            assertEquals(codes.toString(), 5, codes.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDragBesideTheRockerScrollsThePanelAndMovesNothing() throws Exception {
+        CloudApiServer server = DisplayTests.start("P1211", 1);
+        try {
+            ShadowJAConnectorV2.Camera camera = ptzCamera("P1211");
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("P1211");
+            PTZControlFragment ptz = openPTZ(activity, "P1211");
+            View area = activity.findViewById(R.id.display_ptz_control_fl);
+            // scrolled to the rocker, a drag beside it scrolls the first row back into sight; its
             // "more" key hides the more panel shown with the panel
             int sent = camera.ptz.size();
+            showRocker(activity);
             drag(area, 40, 64);
             assertEquals(sent, camera.ptz.size());
             View row = activity.findViewById(R.id.display_ptz_control_rv);
@@ -126,15 +177,40 @@
             assertTrue(more.isShowing());
             DisplayTests.tap(activity.getWindow().getDecorView(), ptz.mViewHelper.getFunctionView(93));
             assertFalse(more.isShowing());
-
-            DisplayTests.tap(activity.getWindow().getDecorView(), ptz.mViewHelper.getFunctionView(48));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The number typed for a preset counts from 1, the camera's position from 0. */
+    @Test
+    public void savesAndCallsAPresetByItsNumber() throws Exception {
+        CloudApiServer server = DisplayTests.start("P1212", 1);
+        try {
+            ShadowJAConnectorV2.Camera camera = ptzCamera("P1212");
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("P1212");
+            DisplayTests.tap(activity.getWindow().getDecorView(), openPTZ(activity, "P1212").mViewHelper.getFunctionView(48));
             EditText number = activity.findViewById(R.id.display_ptz_convenient_preset_num_edt);
-            number.setText("3");
-            DisplayTests.click(activity.findViewById(R.id.display_ptz_convenient_preset_setting_tv));
-            assertArrayEquals(new int[]{10, 2}, last(camera.ptz));
-            number.setText("3");
-            DisplayTests.click(activity.findViewById(R.id.display_ptz_convenient_preset_call_tv));
-            assertArrayEquals(new int[]{9, 2}, last(camera.ptz));
+            for (int n : new int[]{3, 1}) {
+                number.setText(String.valueOf(n));
+                DisplayTests.click(activity.findViewById(R.id.display_ptz_convenient_preset_setting_tv));
+                assertArrayEquals(new int[]{10, n - 1}, last(camera.ptz));
+                number.setText(String.valueOf(n));
+                DisplayTests.click(activity.findViewById(R.id.display_ptz_convenient_preset_call_tv));
+                assertArrayEquals(new int[]{9, n - 1}, last(camera.ptz));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNamedPresetIsListedAgainAndOpensItsGuardPage() throws Exception {
+        CloudApiServer server = DisplayTests.start("P1201", 1);
+        try {
+            ShadowJAConnectorV2.Camera camera = guardedCamera("P1201");
+            CommonDisplayActivityV3 activity = DisplayTests.openLive("P1201");
+            DisplayTests.tap(activity.getWindow().getDecorView(), openPTZ(activity, "P1201").mViewHelper.getFunctionView(48));
 
             // the list's add row sets a named preset at the first free position (the list was loaded
             // from the app's cache); started again, the app lists it from its cache
@@ -172,10 +248,7 @@
     public void aGuardSaveTheCameraRefusesKeepsThePageForAnotherSave() throws Exception {
         CloudApiServer server = DisplayTests.start("P1209", 1);
         try {
-            ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("P1209");
-            camera.state.put("SupportPTZ", true);
-            camera.state.put("GuardEnable", true).put("GuardIndex", 0).put("GuardStay", 30)
-                    .put("GuardSchedule", new JSONArray("[16777215,16777215,16777215,16777215,16777215,16777215,16777215]"));
+            ShadowJAConnectorV2.Camera camera = guardedCamera("P1209");
             CommonDisplayActivityV3 live = DisplayTests.openLive("P1209");
             DisplayTests.waitFor(() -> Boolean.TRUE.equals(DisplayTests.wrapper("P1209").getDevice().getOptions().supportPTZ()));
             GuardPositionSettingActivity guard = DisplayTests.open(GuardPositionSettingActivity.class,
@@ -202,18 +275,17 @@
     public void aCancelledRockerDragStopsTheCamera() throws Exception {
         CloudApiServer server = DisplayTests.start("P1204", 1);
         try {
-            ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("P1204");
-            camera.state.put("SupportPTZ", true);
+            ShadowJAConnectorV2.Camera camera = ptzCamera("P1204");
             CommonDisplayActivityV3 activity = DisplayTests.openLive("P1204");
             openPTZ(activity, "P1204");
-            drag(activity.findViewById(R.id.display_ptz_control_fl), 8, -64);
-            View rocker = activity.findViewById(R.id.display_ptz_control_sensor_v);
+            View rocker = showRocker(activity);
+            float x = rocker.getWidth() / 2f;
             float y = rocker.getHeight() / 2f;
-            DisplayTests.touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, y);
-            DisplayTests.touch(rocker, MotionEvent.ACTION_MOVE, 0, y);
-            assertArrayEquals(new int[]{2, 0}, last(camera.ptz));
-            DisplayTests.touch(rocker, MotionEvent.ACTION_CANCEL, 0, y);
-            assertArrayEquals(new int[]{8, 0}, last(camera.ptz));
+            assertArrayEquals(LEFT, dragRocker(camera, rocker, 0, y));
+            endDrag(camera, rocker, MotionEvent.ACTION_CANCEL, 0, y);
+            // and so does one straight up, the way the panel scrolls
+            assertArrayEquals(UP, dragRocker(camera, rocker, x, 0));
+            endDrag(camera, rocker, MotionEvent.ACTION_CANCEL, x, 0);
         } finally {
             server.stop();
         }
@@ -245,8 +317,7 @@
     public void cruiseSetUpStartsPanoramicCruise() throws Exception {
         CloudApiServer server = DisplayTests.start("P1202", 1);
         try {
-            ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("P1202");
-            camera.state.put("SupportPTZ", true);
+            ShadowJAConnectorV2.Camera camera = ptzCamera("P1202");
             camera.state.put("PTZCruiseMode", "none");
             CommonDisplayActivityV3 activity = DisplayTests.openLive("P1202");
             openPTZ(activity, "P1202");
@@ -274,7 +345,7 @@
             // there, the float's key stops the cruise, and starts it again
             View key = activity.findViewById(R.id.display_float_cruise_iv);
             DisplayTests.click(key);
-            assertArrayEquals(new int[]{8, 0}, last(camera.ptz));
+            assertArrayEquals(STOP, last(camera.ptz));
             DisplayTests.click(key);
             assertArrayEquals(new int[]{12, 1}, last(camera.ptz));
         } finally {
